Leaving a video and coming back loses the viewer's place. After opening the author's page, switching apps or turning the screen off, the clip starts again from the beginning, even if it was paused halfway. If the page is destroyed and rebuilt in the meantime, a clip the viewer had paused also starts playing by itself. Returning to a video should continue from where it was left, and a paused video should still be paused, with its play icon showing, after a rebuild too. A first visit should behave as it does today.

The trouble sits in the pair of lifecycle methods at the end of the fragment. onStop finds the attached item and calls suspend on its VideoView, and onResume finds it again and calls resume. On the platform widget, suspend releases the underlying media player and resume opens the video afresh. Nothing between the two records how far playback had got, so the new player begins at zero. The calls are a matching pair by name, but they keep the resource tidy rather than the viewer's place.

Take a viewer who is 42000 ms into a clip and taps the avatar. Under the present lines the player is released, and when the viewer returns, resume opens the clip at 0 and it plays from the top. If the viewer had paused at 42000 first, the widget keeps its paused target, so the clip comes back paused, but at 0 as well. The place is lost in both cases, and in the second the picture no longer matches what was on screen.

Recreation loses more. initViews receives savedInstanceState but does nothing with it in these lines, and nothing here writes a position or a paused state. When the view is built again, playVideo runs and calls start whenever position equals the activity's current page. A viewer who paused a clip, went elsewhere and had the activity reclaimed therefore comes back to a clip that plays without being asked. That is the more irritating half, because it makes sound unprompted.

The click listener on imgPlay already hints at the missing piece. It carries a boolean isPlaying, set to false on pause and true on start, yet the branch asks videoView.isPlaying() and never reads the local one. The viewer's intent is noted and then thrown away with the listener. I move that fact to the fragment as pausedByUser, written in the same two branches, and drop the unused local. The branch itself keeps following the real player state.

I prefer tracking intent to asking the player at stop time. A player that is still preparing also reports that it is not playing, so a viewer who leaves during a slow load would be treated as having paused. With pausedByUser, only a tap that actually pauses sets the flag. A tap that starts playback clears it, and so does the start call in playVideo, since playback there is no longer paused whatever happened before.

The position needs care because stopping can happen twice. The avatar listener opens the author's page and calls onStop directly, and the framework calls onStop again once the activity really stops. On the second pass the player is already released and getCurrentPosition returns 0. A plain assignment would record 42000 and then overwrite it with 0, which brings the original fault back on exactly the most common route out. So I store only positions above zero: 42000 goes in first, the second reading of 0 is ignored, and 42000 survives.

The same rule covers a quick leave after a return. Once resume has been called the new player is still preparing, and a reading taken then is 0 too; the earlier place stays. The cost is that a reading of exactly 0 on a looping clip leaves an older value in force. That needs a stop on the very first instant of a loop, and the result is merely a different place in the same clip, so I accept it.

While I am there, the avatar listener should stop borrowing a lifecycle callback. What it wants is for the video to go quiet at once, so I give that job its own method, suspendPlayback, and have both the listener and onStop call it. Recording, suspending and marking the state as waiting to be restored then sit together and cannot drift apart. Calling it twice is harmless for the reason above.

For the return with the view still alive, onResume keeps its unconditional resume and then calls seekTo with the remembered position. The widget holds a seek requested before it is prepared and applies it once it is, so the order is safe. I also take a fresh reading before resume, because onResume can follow a mere pause with no stop, and resume reopens the clip in that case as well. Skipping resume when nothing had been suspended is tempting, but it makes recovery depend on a flag being right, and today's call does not.

The widget's own target state decides whether the reopened clip plays, and suspend leaves that target alone. So onResume has no need to call start, and I do not want it to: a video that never started because its page was not current must not begin just because the activity resumed. The play icon keeps the alpha it had, since the item view is the same one, so a paused clip comes back looking paused.

For a rebuilt view, the work falls to playVideo, because there is probably no item attached when onResume runs; the list seems to wait for a network reply. I add restorePending, set from the saved state or by suspendPlayback, and playVideo consumes it. With a saved position of 42000 and paused true, it seeks to 42000, calls pause and fades the icon in. With paused false, it seeks and then goes through the existing page check to start. The flag is cleared at once because playVideo also runs on page selection, and a later selection must not jump back to an old position.

Saving happens in onSaveInstanceState, and its timing differs between platform versions: it may come before onStop or after it. It therefore takes its own reading through rememberPosition before writing the two values, and the above-zero rule makes either order give the same answer. It can also run when the view is gone, so the helper tolerates a null videoListRlv as well as a missing child. I am assuming the base class hands the real saved state to initViews, which its signature suggests but which should be checked.

The pager adapter builds this fragment through newInstance with a single bean, and that contract is untouched. The saved values belong to one fragment with one video, so I store no video id beside them. If the adapter is one that saves the state of pages it drops, swiping far away and back probably also continues in place now, which fits the aim. With no saved state restorePending starts false, and playVideo takes the same path as today.

A test should pin down four things: stopping twice at 42000 still resumes at 42000; a clip paused and then recreated from saved state comes back paused, with the icon visible and no start call; a clip that was playing when it was recreated seeks and starts only on the current page; and a second playVideo after a restore does not seek again. A first visit with null saved state should show no seek in playVideo at all. The first case is the one most likely to regress, since the double stop is easy to forget.

@@ -89,6 +89,27 @@
     private int page = 1;
 
     /**
+     * Keys under which the playback state is kept when the fragment is destroyed and recreated.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+
+    /**
+     * Last known playback position in milliseconds; 0 until the video has been left once.
+     */
+    private int resumePosition;
+    /**
+     * True while the video is paused because the user tapped it, as opposed to not playing because
+     * it is still loading or suspended.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set when playback was suspended or saved state was read, and cleared by whichever of
+     * playVideo and onResume first puts the position back.
+     */
+    private boolean restorePending;
+
+    /**
      * The bean is stored as a Serializable under "userVideo", the same key handleIntent reads
      * back; creating the fragment any other way leaves no arguments.
      */
@@ -107,6 +128,12 @@
         // on a null movie or an empty list.
         handleIntent();
         initRefreshLayout();
+        // Only read here; playVideo applies it once the item view exists.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+            restorePending = true;
+        }
         getMovInfo();
     }
 
@@ -248,10 +275,22 @@
         // A new smasher per call; the like listener below captures it for the heart animation.
         ParticleSmasher smasher = new ParticleSmasher(getActivity());
 
+        // Applies once per return, so a later page callback neither jumps back to an old position
+        // nor holds the video paused.
+        boolean keepPaused = restorePending && pausedByUser;
+        if (restorePending) {
+            restorePending = false;
+            videoView.seekTo(resumePosition);
+        }
+
         // The host activity must be a VideoDetailActivity or this cast throws; with position at 0,
         // playback starts only when the activity's current page is 0.
-        if (position == ((VideoDetailActivity) getActivity()).getCurrentPage()) {
+        if (keepPaused) {
+            videoView.pause();
+            imgPlay.animate().alpha(1f).start();
+        } else if (position == ((VideoDetailActivity) getActivity()).getCurrentPage()) {
             videoView.start();
+            pausedByUser = false;
         }
 
 
@@ -265,8 +304,6 @@
             return false;
         });
         imgPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
                 // The choice follows the player's real state: while playing a tap pauses and shows
@@ -274,11 +311,11 @@
                 if (videoView.isPlaying()) {
                     imgPlay.animate().alpha(1f).start();
                     videoView.pause();
-                    isPlaying = false;
+                    pausedByUser = true;
                 } else {
                     imgPlay.animate().alpha(0f).start();
                     videoView.start();
-                    isPlaying = true;
+                    pausedByUser = false;
                 }
             }
         });
@@ -448,11 +485,11 @@
                             shareTv.setOnClickListener(v -> {
                                 new ShareBottomDialog(getContext(), movieInfo.getUrl(), movieInfo.getGroup_name(), movieInfo.getName()).show();
                             });
-                            // Opens the author's video page and then calls onStop directly, which
-                            // suspends the current video right away.
+                            // Opens the author's video page and suspends the current video right
+                            // away, without waiting for onStop, which suspends it once more.
                             headeriv.setOnClickListener(v -> {
                                 UserVideoInfoActivity.startUserVideoInfoActivity(getContext(), movieInfo.getUid());
-                                onStop();
+                                suspendPlayback();
                             });
                         }
 
@@ -536,24 +573,65 @@
     @Override
     public void onStop() {
         super.onStop();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so it takes its own
+        // reading instead of relying on the one made there.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Remembers where the attached video is and then releases its player; safe to call again while
+     * the video is already suspended.
+     */
+    private void suspendPlayback() {
         // The null check covers a stop before the first details reply, when no item view is
         // attached yet.
         View itemView = videoListRlv.getChildAt(0);
-        if (null != itemView) {
-            VideoView videoView = itemView.findViewById(R.id.videoView);
-            videoView.suspend();
+        if (null == itemView) {
+            return;
+        }
+        rememberPosition();
+        VideoView videoView = itemView.findViewById(R.id.videoView);
+        videoView.suspend();
+        restorePending = true;
+    }
+
+    /**
+     * Stores the attached video's current position. A suspended or still loading player reports 0,
+     * which must not overwrite the position known from before.
+     */
+    private void rememberPosition() {
+        View itemView = null == videoListRlv ? null : videoListRlv.getChildAt(0);
+        if (null == itemView) {
+            return;
+        }
+        VideoView videoView = itemView.findViewById(R.id.videoView);
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the attached video and fades out its thumbnail; while the list is still unbuilt
-        // there is no child and nothing happens.
+        // Resumes the attached video where it was left and fades out its thumbnail; while the list
+        // is still unbuilt there is no child and playVideo restores the position later.
         View itemView = videoListRlv.getChildAt(0);
         if (null != itemView) {
+            // Read first, because resume reopens the video even when it was never suspended.
+            rememberPosition();
             VideoView videoView = itemView.findViewById(R.id.videoView);
             videoView.resume();
+            videoView.seekTo(resumePosition);
+            restorePending = false;
             ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
             imgThumb.animate().alpha(0f).start();
         }
